The workbook screen always opens on its first page, "功德". A screen that wants to send the user straight to "供奉" or "打扫" has no way to ask for it. The user has to tap or swipe over after the screen appears. Callers should be able to name the starting page when they launch the screen.

If no page is named, or the value is not a valid page, the screen should open on the first page exactly as it does today. Existing launches that pass nothing must behave as before. If the screen is already on top and is relaunched with a page named, it should switch to that page.

Right now the activity builds three tabs from mTitles, hands the same titles to MyPagerAdapter, wires the two listeners that keep CommonTabLayout and the ViewPager in step, and finishes inVIewTabEn_2 with mViewPager.setCurrentItem(0) and com_tab.setCurrentTab(0). The starting page is a literal 0 at the end of that method, and onCreate never reads anything from the intent. So however the screen is launched, it lands on "功德". The header comment says this outright: both start on page 0.

At least one launcher builds a bare Intent for the class with no extras, so the first page is the only entry point today. The gap is that nothing outside the activity can pick a different page. It is a small, self-contained option that fits the screen's job of presenting three pages, and the fix stays inside this file.

I want an optional int extra that holds the page index, counted from 0 in the order of mTitles. I'll expose it as a public constant key, plus a static helper that builds the intent with the extra already set, so callers don't have to repeat the key string. The bare-intent launcher keeps working untouched: with no extra present, getIntExtra returns the default of 0, and the screen opens exactly where it does today.

The pages could be addressed by title instead of index, since mTitles is the single source of the count and the labels. I prefer the index. The titles are display text that could change, the adapter and the tab strip both speak in positions, and an index maps directly onto setCurrentItem and setCurrentTab. A named constant per page would be tidier for callers, but it adds surface the task doesn't need. The index ordering is already fixed by the switch in getItem.

Validation belongs in one place. A small private method reads the extra and returns 0 for anything outside 0 to mTitles.length - 1, including a null intent. I fall back to 0 rather than clamping to the nearest edge. An out-of-range value is a caller mistake, and "the page you'd have gotten anyway" is the least surprising answer. Clamping 7 to 2 would quietly pretend the request meant the last page.

The guard matters because getCount comes from list.size(), which is 3. The pager and strip would be asked for a position past that. ViewPager probably coerces an out-of-range item on its own, but CommonTabLayout's setCurrentTab indexes its tab views, and a bad index there would misbehave. Checking against mTitles.length keeps the bound tied to the same array that sizes everything else. Adding a fourth title then automatically widens the accepted range.

inVIewTabEn_2 currently takes no arguments. I'll give it the starting index so its closing lines set both views to that page instead of 0. The order inside stays the same: tab data first, then the listeners, then the initial selection. The javadoc says setTabData has to come before the initial setCurrentTab, and that remains true, but the phrase "initial setCurrentTab" now refers to a chosen page rather than a fixed one. I'll adjust that comment and the one above the two setCurrent calls, which says both are set to 0. The class header comment also has to stop claiming page 0 is the only start.

There is one more launch path to consider. If the activity is already on top and gets relaunched with single-top behaviour, onCreate does not run again and the new intent arrives through onNewIntent. Without handling it, the named page would be ignored in that case. I'll override onNewIntent, store the intent with setIntent, and switch pages only when the new intent actually carries the extra. A relaunch with nothing named then does not yank the user back to page 0. For that switch I call mViewPager.setCurrentItem(tab, false) so the jump is immediate rather than animated, and I also call com_tab.setCurrentTab(tab). The page listener would probably update the strip anyway, but setting both mirrors what the initial setup does, and when the pager is already on that page no selection event fires.

A few edge cases follow. A negative value such as -1 gives 0. An extra stored as a String rather than an int makes getIntExtra return the default, so that also gives 0. When the activity is recreated, for example on rotation, onCreate runs again with the same intent and applies the requested page first. The ViewPager's and tab strip's own saved view state probably restore the user's last page after that, since both views have ids. That still has to be checked on a device, but it means a rotation should not throw the user back to the originally requested page. Nothing changes in MyPagerAdapter, setOffscreenPageLimit(2), or the reselect badge handling.

Concretely, take an intent with the extra set to 2. Under the present lines the extra is ignored, setCurrentItem(0) and setCurrentTab(0) run, and the user sees "功德". Under the new lines the helper returns 2, both views are set to 2, and the user sees "打扫" with the third tab highlighted. An intent with the extra set to 5 gives 0 under the present lines and still 0 under the new ones, because 5 is not below mTitles.length. The bare intent the existing launcher builds gives 0 either way.

A test should pin down that the page-reading method returns 0 for a missing extra, for -1, and for 3. It should return 1 and 2 for those values. The test should also check that after launching with the extra at 1, both mViewPager.getCurrentItem() and com_tab.getCurrentTab() report 1. For onNewIntent, a relaunch carrying 2 should move both views to 2, and a relaunch with no extra should leave them where they were.

The additions to the file are the header comment update, imports for Context and Intent, the key constant and intent helper, the page read in onCreate, the validation method with the onNewIntent override, and the parameterised inVIewTabEn_2 with its corrected comments. The callers' existing behaviour is unchanged, and the generated view binding does not touch any of these members.

@@ -2,10 +2,13 @@
  * Shows three tabbed pages, one fragment each, with a CommonTabLayout strip above a ViewPager.
  * mTitles sets both the number of tabs and the pager's page count. Listeners keep the two in step:
  * choosing a tab moves the pager, and swiping the pager moves the tab highlight. Both start on
- * page 0.
+ * the page named by the optional EXTRA_TAB intent extra, or on page 0 when none is given or the
+ * value is not a valid page.
  */
 package com.norsaren.apple.bloodline.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +34,21 @@
 import java.util.List;
 
 public class WorkbookActivity extends BaseActivity{
+
+    /**
+     * Optional int extra naming the page to open on, counted from 0 in the order of mTitles.
+     * A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WorkbookActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -79,7 +97,8 @@
         // so switching tabs does not recreate fragments.
         mViewPager.setOffscreenPageLimit(2);     //预载几个 设置适配器
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), mDataList));
-        inVIewTabEn_2();
+        int startTab = resolveTab(getIntent());
+        inVIewTabEn_2(startTab);
 
 
     }
@@ -135,10 +154,41 @@
 
 
     /**
-     * Tab data has to be set before the listeners and the initial setCurrentTab, which act on the
-     * tabs it creates.
-     */
-    private void inVIewTabEn_2(){
+     * Reads the requested page from the intent. Anything outside 0 to mTitles.length - 1,
+     * including a missing extra or a null intent, gives 0 so the strip and the pager never point
+     * past the last page.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= mTitles.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * When the screen is relaunched while already on top, switch to the requested page. An
+     * intent without the extra leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int tab = resolveTab(intent);
+            mViewPager.setCurrentItem(tab, false);
+            com_tab.setCurrentTab(tab);
+        }
+    }
+
+    /**
+     * Tab data has to be set before the listeners and the initial setCurrentTab on startTab,
+     * which act on the tabs it creates. startTab must already be a valid page index.
+     */
+    private void inVIewTabEn_2(int startTab){
         com_tab.setTabData(mTabEntities);
         com_tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -178,9 +228,9 @@
         });
 
 
-        // Both are set to 0 explicitly so the pager and the strip start on the same page.
-        mViewPager.setCurrentItem(0);
-        com_tab.setCurrentTab(0);
+        // Both are set to startTab explicitly so the pager and the strip start on the same page.
+        mViewPager.setCurrentItem(startTab);
+        com_tab.setCurrentTab(startTab);
 
 
     }
